The adapter has only two ways to react to a new list value: refresh one stored position, or refresh everything. The order lists that use it probably load further pages, and adding a page at the end then rebinds every row and loses the insertion animation. It also relies on a full refresh to clear the "last one" flag on the row that used to be last.

I want a supported way to add items to the end of the current list. Only the new rows should be announced as inserted, and only the old last row should be rebound, so paging stays cheap and looks right.

Today every change to the LiveData goes through one observer, and it has two outcomes. If a subclass has stored a non-negative `notifyItemPosition`, that single row gets `notifyItemChanged` and the field goes back to -1. Otherwise the adapter calls `notifyDataSetChanged`. A caller that appends a page of orders to the end of the list has no middle ground. It posts the longer list, and the adapter throws away all row state and binds everything again. The RecyclerView also has no insertion to animate, because a full refresh says nothing about what changed.

There is a second, subtler reason the full refresh is needed today. `onBindViewHolder` writes `setLastOne(isLastPosition(position))` into each item, and `isLastPosition` compares against `getItemCount() - 1`. After an append, the row that used to be last is no longer last. Its bound flag is stale until something rebinds it. A hand-rolled `notifyItemRangeInserted` in a subclass would leave exactly that row wrong. So the feature cannot just announce the new rows. It must also rebind the previous last row.

The entry point I want is a public append method on the adapter. It builds a fresh `ArrayList` from the current value plus the new items, remembers what it appended, and calls `setValue`. I copy into a new list instead of mutating the current one for two reasons. The current value may be an unmodifiable list. Mutating it in place would also change what `getItemCount` reports before the observer has told the RecyclerView anything. The copy needs an import of `java.util.ArrayList`.

Next is how the observer learns that a given change is an append. The existing pattern suggests one option: set another protected int before posting, the way `notifyItemPosition` works. That design is fragile. If any other code sets a value between the append and the dispatch, the observer would describe the wrong change. Instead I keep a reference to the exact list instance the append produced, `pendingInsertList`, together with `pendingInsertStart` and `pendingInsertCount`. The observer treats the change as an append only when the delivered list is that same instance, checked by identity. Any other value falls through to the old logic unchanged. In both cases the pending state is cleared at the top of `onChanged`, so it never leaks into a later change.

I call `setValue` rather than `postValue`, so the method has to run on the main thread, and I document that. While the lifecycle owner is active, `setValue` dispatches synchronously, so the pending state is already cleared when the method returns. While the owner is inactive, LiveData holds the value and delivers only the latest one when it becomes active again. Two appends in that window would otherwise lose the first range. So when an append finds that the current value is still the pending list, it extends `pendingInsertCount` instead of restarting the range. The merged range still starts at the first append's old size. A single `notifyItemRangeInserted` then covers both pages.

The dispatch for an append lives in a small private helper. If the start is greater than 0, it calls `notifyItemChanged(start - 1)` so the old last row is rebound with `lastOne` cleared. Then it calls `notifyItemRangeInserted(start, count)`. The new rows are bound on their own as they come into view, and `isLastPosition` already sees the new count by then.

The helper also has to respect `notifyItemPosition`. The field's contract is that the observer resets it to -1 after one use. If a subclass set it and an append is what consumes the next change, I still honour it: it is refreshed when it points at an old row before `start - 1`. A position of exactly `start - 1` is already covered, and positions at or beyond `start` are insertions that need no change event. Either way the field is reset to -1. I update its javadoc to say an append also consumes it.

Stable ids deserve a look. `getItemId` returns the position, and `setHasStableIds(true)` is on. Appending at the end leaves every existing row at its old position, so old ids still map to the same items, and the new rows get new ids. That is why the feature covers appending only and not inserting in the middle. A middle insertion would shift positions, and the position-based ids would then lie about which item is which. I extend the comment in `getItemId` to say so.

Here is a concrete case. The list holds 5 orders and the next page brings 3. Under the present lines the caller posts an 8-item list, `notifyItemPosition` is -1, and the adapter calls `notifyDataSetChanged`, rebinding all visible rows. Under the new lines the append records start 5 and count 3. The observer sees the identical list and calls `notifyItemChanged(4)`, which rebinds row 4 with `setLastOne(false)`, then `notifyItemRangeInserted(5, 3)`. Rows 0 to 3 are not touched, and row 7 binds with `lastOne` true.

A second case is an empty or null starting value with 4 items appended. The old size is 0, so there is no previous last row to refresh. The observer issues only `notifyItemRangeInserted(0, 4)`, and `getItemCount` goes from 0 to 4, matching the notification exactly.

For the edge cases, an append with a null or empty list does nothing. There is nothing to insert, and posting an unchanged list would only trigger a pointless refresh. If the adapter was built with a null `liveData`, there is no observer and nothing to append to, so the method returns at once. That matches `getItemCount`, which already reports 0 in that case. Subclasses that keep posting whole lists themselves see exactly today's behaviour, because their lists are never the pending instance. The order-info adapters that extend this class only implement the two variable-id methods, so nothing they rely on changes.

The class header comment describes the two refresh modes, so it has to mention the third. A test should pin down several things. Appending to 5 items yields a change at 4 and an insertion at 5 with count 3. Appending to an empty value yields only an insertion at 0. Two appends while the owner is stopped produce one insertion covering both pages. A plain `setValue` after an undispatched append falls back to `notifyDataSetChanged`. A set `notifyItemPosition` is refreshed and reset during an append.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView from a LiveData list, inflating one data-bound layout per item and setting
  * each row's data and handler variables, whose ids subclasses supply. The constructor observes the
  * LiveData, and each change triggers either a single-row refresh or a full refresh. A single-row
- * refresh happens when a subclass has stored a position in notifyItemPosition beforehand. Before
+ * refresh happens when a subclass has stored a position in notifyItemPosition beforehand. Items
+ * appended through appendData are announced as an inserted range instead, and the row that was
+ * last before the append is refreshed so its last-row flag is cleared. Before
  * binding, each item is told its position and whether it is the last row. Subclasses can hook in
  * after view holder creation and after binding.
  */
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UovRecyclerAdapter<DataType extends UovRecyclerItemEntity, Binding extends ViewDataBinding>
@@ -27,9 +30,17 @@
     private static final String TAG = "UovRecyclerAdapter";
     /**
      * A subclass sets this to a non-negative position before posting a new list value so that only
-     * that row is refreshed; the observer resets it to -1 after one use.
+     * that row is refreshed; the observer resets it to -1 after one use. A change made by
+     * appendData also consumes it.
      */
     protected int notifyItemPosition = -1;
+    /**
+     * The list instance last set by appendData and not yet delivered to the observer, with the
+     * range of rows it appended. Only a change delivering this exact instance counts as an append.
+     */
+    private List<DataType> pendingInsertList;
+    private int pendingInsertStart = -1;
+    private int pendingInsertCount;
     private IUovRecyclerItemHandler itemHandler;
     protected MutableLiveData<List<DataType>> liveData;
     private int itemLayoutResId;
@@ -43,7 +54,13 @@
             liveData.observe(lifecycleOwner, new Observer<List<DataType>>() {
                 @Override
                 public void onChanged(@Nullable List<DataType> list) {
-                    if (notifyItemPosition >= 0) {
+                    boolean appended = pendingInsertList != null && list == pendingInsertList;
+                    int insertStart = pendingInsertStart;
+                    int insertCount = pendingInsertCount;
+                    clearPendingInsert();
+                    if (appended) {
+                        notifyAppended(insertStart, insertCount);
+                    } else if (notifyItemPosition >= 0) {
                         notifyItemChanged(notifyItemPosition);
                         notifyItemPosition = -1;
                     } else {
@@ -59,6 +76,7 @@
     @Override
     public long getItemId(int position) {
         // The position itself is the id, so the third row always has id 2, whatever item it holds.
+        // Appending at the end keeps existing rows at their positions, so their ids stay valid.
         return position;
     }
 
@@ -122,4 +140,50 @@
     public DataType getData(int position) {
         return liveData.getValue().get(position);
     }
+
+    /**
+     * Appends rows to the end of the current list and refreshes only what the append touches:
+     * the new rows are announced as inserted and the previous last row is bound again so that its
+     * last-row flag is cleared. Must be called on the main thread. Does nothing for a null or empty
+     * list, or when the adapter has no LiveData.
+     */
+    public void appendData(List<DataType> more) {
+        if (liveData == null || more == null || more.isEmpty()) {
+            return;
+        }
+        List<DataType> current = liveData.getValue();
+        int oldSize = current == null ? 0 : current.size();
+        List<DataType> merged = new ArrayList<>(oldSize + more.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(more);
+        if (pendingInsertList != null && pendingInsertList == current) {
+            // An earlier append has not been delivered yet; extend its range.
+            pendingInsertCount += more.size();
+        } else {
+            pendingInsertStart = oldSize;
+            pendingInsertCount = more.size();
+        }
+        pendingInsertList = merged;
+        liveData.setValue(merged);
+    }
+
+    private void notifyAppended(int start, int count) {
+        if (notifyItemPosition >= 0 && notifyItemPosition < start - 1) {
+            notifyItemChanged(notifyItemPosition);
+        }
+        notifyItemPosition = -1;
+        if (start > 0) {
+            // The old last row now has rows after it, so its last-row flag must be bound again.
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    private void clearPendingInsert() {
+        pendingInsertList = null;
+        pendingInsertStart = -1;
+        pendingInsertCount = 0;
+    }
 }
